The shared handler runs its work on whichever thread happens to load the class first. If that thread has no looper, loading fails and the handler is unusable. If it is a background looper thread, everything posted for the rest of the process runs there, and is dropped once that thread quits. Posted work, such as the delayed exit to the login screen, should always run on the main thread, no matter which thread touches the handler first or posts to it. The documentation of the posting methods should state that guarantee and what their return values mean under it.

The handler is a static final field built with new Handler(Looper.myLooper()). Looper.myLooper() answers for the calling thread, and for a static initialiser the calling thread is whichever one first causes the class to load. So the target thread of every later post is settled once, by accident of timing, and never revisited. The field's own comment admits this: it says the thread is usually the main one, and that a thread with no looper makes Handler throw.

There are two distinct ways for this to go wrong. On a plain worker thread myLooper() returns null, the Handler constructor throws, and class initialisation fails. That is worse than one lost call, because Java does not retry a failed static initialiser, so later uses from the main thread fail too. On a background thread that does have a looper nothing throws at all. The handler is quietly tied to that thread, and callers see odd behaviour far away from the cause.

The one caller I know of makes the need concrete: the user manager calls DkHandler.postDelayed(ActivityUtils::exitToLogin, 200). Going to a login screen is main-thread work by nature, and a session probably gets ended from a network callback at least some of the time, which is exactly when the first load could happen off the main thread. That call should behave the same wherever it starts.

Take that call as the first use of the class, made on a worker with no looper. Under the present line, myLooper() gives null, construction throws, and exitToLogin is never queued. With Looper.getMainLooper() the field is built normally, postDelayed returns true, and the runnable runs on the main thread after about 200 milliseconds. Now take a first use on a background looper thread that quits later: today a subsequent post(r) goes to the dead queue and returns false, whereas bound to the main looper it returns true and r runs on the main thread. If the main thread loads the class first, both expressions yield the same looper and nothing differs.

I considered keeping myLooper() and falling back to the main looper only when it is null. That cures the exception but leaves the quieter fault, where the class binds to a background looper. Calling Looper.prepare() on the loading thread would be worse still, since nobody would be running the loop. Creating a handler per call would lose the single shared handler identity that removal relies on. Asking for the main looper directly removes the dependence on load order, keeps mHandler a public static final Handler, and needs no new import, because Looper is already used there.

The visible consequence is for any code that relied, knowingly or not, on its work running on a background thread because that thread loaded the class first. Such work would now occupy the main thread. I don't think anyone can reasonably depend on it, given that it hinges on load order, but it still has to be checked that no poster passes slow work. The field comment should therefore warn that long tasks do not belong here.

The comments on the posting methods need to follow. They speak of "the handler's thread", which is vague once there is a definite answer, and they explain a false return by a looper that is exiting. An app cannot quit the main looper, so that case is all but theoretical, and the remark in postDelayed about a looper quit before delivery really becomes a matter of the process ending first. I also want post to say that r is always queued, even when called from the main thread, since people may otherwise expect it to run inline.

A test should check that mHandler.getLooper() is Looper.getMainLooper() when the class is first touched from a worker thread with no looper, and again from a background looper thread. Static initialisation happens once per class loader, so each case needs a fresh process or loader; otherwise an earlier test on the main thread would hide the fault. A further check is that a runnable posted from the worker sees the main thread as its current thread.

@@ -6,48 +6,61 @@
 public class DkHandler {
 
     /**
-     * Bound to the looper of the thread that first loads this class, which is usually the main
-     * thread; loading it on a thread with no looper makes Handler throw.
+     * Bound to the main looper, so everything posted here runs on the main thread, whichever
+     * thread loads this class first. Any thread may post, with or without a looper of its own.
+     * Do not post long-running work: it would block the UI.
      */
-    public static final Handler mHandler = new Handler(Looper.myLooper());
+    public static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Runs r on the handler's thread; returns false if the looper is exiting.
+     * Posts a Runnable to run on the main thread. It is always queued, never run inside this
+     * call, even when the caller is already on the main thread. See Handler.post(java.lang.Runnable).
+     *
+     * @param r The Runnable that will be executed.
+     * @return boolean	Returns true if the Runnable was successfully placed in to the message queue.
+     * Returns false only if the main looper is exiting, which the app itself cannot cause.
      */
     public static boolean post(Runnable r) {
         return mHandler.post(r);
     }
 
     /**
-     * Posts a Runnable to run on the handler's thread, at the specified uptimeMillis. See Handler.postAtTime(java.lang.Runnable, long).
+     * Posts a Runnable to run on the main thread, at the specified uptimeMillis.
+     * See Handler.postAtTime(java.lang.Runnable, long).
      *
      * @param r            The Runnable that will be executed.
      * @param uptimeMillis The time to execute the Runnable at, as a SystemClock.uptimeMillis() time value
-     * @return boolean	Returns true if the Runnable was successfully placed in to the message queue. Returns false on failure, usually because the looper processing the message queue is exiting.
+     * @return boolean	Returns true if the Runnable was successfully placed in to the message queue.
+     * Returns false only if the main looper is exiting, which the app itself cannot cause.
      */
     public static boolean postAtTime(Runnable r, long uptimeMillis) {
         return mHandler.postAtTime(r, uptimeMillis);
     }
 
     /**
-     * Posts a Runnable to run on the handler's thread, at the specified uptimeMillis.
+     * Posts a Runnable to run on the main thread, at the specified uptimeMillis.
      * See Handler.postAtTime(java.lang.Runnable, Object, long).
      *
      * @param r            The Runnable that will be executed.
      * @param token        The token to execute the Runnable.
      * @param uptimeMillis The time to execute the Runnable at, as a SystemClock.uptimeMillis() time value
-     * @return boolean	Returns true if the Runnable was successfully placed in to the message queue. Returns false on failure, usually because the looper processing the message queue is exiting.
+     * @return boolean	Returns true if the Runnable was successfully placed in to the message queue.
+     * Returns false only if the main looper is exiting, which the app itself cannot cause.
      */
     public static boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
         return mHandler.postAtTime(r, token, uptimeMillis);
     }
 
     /**
-     * Posts a Runnable to run on the handler's thread, after the given delay. See Handler.postDelayed(java.lang.Runnable, long).
+     * Posts a Runnable to run on the main thread, after the given delay.
+     * See Handler.postDelayed(java.lang.Runnable, long).
      *
      * @param r           The Runnable that will be executed.
      * @param delayMillis The delay (in milliseconds) until the Runnable will be executed.
-     * @return boolean	Returns true if the Runnable was successfully placed in to the message queue. Returns false on failure, usually because the looper processing the message queue is exiting. Note that a result of true does not mean the Runnable will be processed -- if the looper is quit before the delivery time of the message occurs then the message will be dropped.
+     * @return boolean	Returns true if the Runnable was successfully placed in to the message queue.
+     * Returns false only if the main looper is exiting, which the app itself cannot cause.
+     * Note that a result of true does not mean the Runnable will be processed -- if it is removed,
+     * or the process ends, before the delivery time then it never runs.
      */
     public static boolean postDelayed(Runnable r, long delayMillis) {
         return mHandler.postDelayed(r, delayMillis);
